Taps on a partner page's buttons can do nothing at all. The lead and message buttons only act when the fragment tagged "partner" is a visible PartnerFragment, and otherwise the tap is dropped without a trace. Likewise, a lead-permission value other than 0 or 1 leaves the lead button in whatever state the layout gives it, with no sign of why. When a button "doesn't work" on a device, there is nothing in logcat to go on. I want these silent paths to leave a short, specific log line. It should also note when lead permission changes and how many pages it rebuilds.

Each page built by instantiateItem wires a message click listener, and a lead click listener as well when canSendLeads is 1. Both look up the fragment tagged "partner" at click time and call sendLeadMessage or sendMessage only if that fragment exists, is a PartnerFragment and isVisible(). When any of those three conditions fails, the listener returns and nothing happens. The user sees a dead button and a developer reading logcat sees nothing. That could be because another fragment covers the pager, the tag is missing, or the fragment was replaced.

The lead-button visibility has the same kind of blind spot. The branch tests canSendLeads == 1 and canSendLeads == 0 and has no final else. The field comment says any other value leaves the layout's own visibility. The value arrives from DataCache in the constructor or from setCanSendLeads, so an unexpected number from storage or a server gives a button whose state depends on the XML. No record says that this happened.

I want a warning in each of these silent branches and a debug line in setCanSendLeads. That method calls notifyDataSetChanged, and because getItemPosition always ends in POSITION_NONE, every page gets rebuilt. Knowing when that happens, and from which value to which, helps explain pages that flicker or reset.

For the clicks, I add an else to both fragment checks. Both call one private helper so the wording and the reason logic are shared. The helper tells apart the three failure reasons: no fragment under the tag, a fragment of some other class (logged by simple class name), or a PartnerFragment that is not visible. One combined message would hide which condition failed, and that is the only useful part. I identify the partner by data.indexOf(item) rather than by name. That keeps personal details out of the log. It also exposes a real case: after cleanPages empties data, a page still on screen holds a captured item whose index is now -1.

For visibility, I add an else branch after the canSendLeads == 0 case. It warns with the value and the page position, and position is in scope there. It runs once per instantiation, so a bad value shows up once for each page the pager actually builds, not once for the whole list.

The logging uses android.util.Log with a private static TAG. That needs one new import placed among the other android imports. I declare TAG beside the helper at the bottom of the class; the file already declares fields away from the top, for example imageLoader. I add no behaviour. Every existing call still happens under the same conditions, the visibility rules do not change, and setCanSendLeads still assigns and notifies in the same order. PartnerFragment's calls to cleanPages, addToList and setCanSendLeads compile and behave as before.

Take a pager of three partners where the "partner" fragment is hidden behind another screen. A tap on the message button of the page at index 1 does nothing today. With the change it still sends nothing, but it logs "Ignored message click for partner at index 1: partner fragment is not visible". If setCanSendLeads(2) is called with three pages loaded, today the pages are rebuilt and the lead button keeps its layout visibility silently. With the change, the debug line reads "canSendLeads 0 -> 2, rebuilding 3 pages". Each rebuilt page then warns "Unexpected canSendLeads value 2 on page 0; lead button keeps its layout visibility", and the same for its other positions.

A test needs Robolectric or an instrumented run, since Log is a platform class. It should check that a click with no "partner" fragment produces the "no fragment" reason, and that a visible PartnerFragment still receives the call with no warning. It should also check that values 0 and 1 log nothing from instantiateItem while 2 logs one warning per instantiated page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +108,19 @@
 	        		{
 	        			((PartnerFragment)fragment).sendLeadMessage(item);
 	        		}
+	        		else
+	        		{
+	        			logIgnoredClick("lead", fragment, item);
+	        		}
 	            }
 	        });
 	    }else if(canSendLeads == 0) 
 	    {
 	    	leadSendenBtn.setVisibility(View.INVISIBLE);
+	    }else
+	    {
+	    	Log.w(TAG, "Unexpected canSendLeads value " + canSendLeads + " on page " + position
+	    			+ "; lead button keeps its layout visibility");
 	    }
 	    
 	    Button mitteilungSendenBtn = (Button)pageLayout.findViewById(R.id.mitteilungSendenBtn);
@@ -135,6 +144,10 @@
         		{
         			((PartnerFragment)fragment).sendMessage(item);
         		}
+        		else
+        		{
+        			logIgnoredClick("message", fragment, item);
+        		}
             }
         });
 		
@@ -185,8 +198,25 @@
 	public void setCanSendLeads(int can) {
 		// The notify forces every page to be rebuilt through getItemPosition, so pages already
 		// shown pick up the new value.
+		Log.d(TAG, "canSendLeads " + canSendLeads + " -> " + can + ", rebuilding " + data.size() + " pages");
 		canSendLeads = can;
 		notifyDataSetChanged();
 	}
+	
+	private static final String TAG = "PartnersPageAdapter";
+	
+	private void logIgnoredClick(String button, Fragment fragment, Partners item)
+	{
+		// Says which of the click-time conditions failed; index -1 means the page outlived
+		// its entry in data, e.g. after cleanPages.
+		String reason;
+		if(fragment == null)
+			reason = "no fragment tagged \"partner\"";
+		else if(!(fragment instanceof PartnerFragment))
+			reason = "fragment tagged \"partner\" is " + fragment.getClass().getSimpleName();
+		else
+			reason = "partner fragment is not visible";
+		Log.w(TAG, "Ignored " + button + " click for partner at index " + data.indexOf(item) + ": " + reason);
+	}
 
 }
